The helpers that walk or look into maps still do it in a pre-generics style. Some loop over the keys and fetch each value separately, others drop the type parameters they were given and cast everything back by hand. That hides mistakes from the compiler, raises unchecked warnings and makes short methods harder to read. Bring the URL building, the key=value joining, the dotted-path lookup and the multimap copying in line with ordinary typed map handling. Signatures, output strings, ordering, skipped values and failure behaviour must stay as callers know them today.

The map helpers here show two old habits. createHttpUrl walks map.keySet() and map2.keySet() and then calls get for every key, although each entry already holds both halves. The key=value joining, the dotted-path lookup and the multimap copy have the opposite trouble: they reach the entries or the nested map directly, but through raw Map.Entry, raw Map and raw HashMap, so the element types are lost and partly restored by casts.

None of this gives wrong results for ordinary maps. The cost is in checking and reading. In the joining loop the iterator is declared as Iterator<Map.Entry<String, String>>, yet the next line assigns it.next() to a raw Map.Entry, and four (String) casts follow only because of that. In the multimap copy, hashMap.put accepts anything at all, so putting the wrong object in as a value would compile with no more than an unchecked warning. With the types kept, the compiler rejects that mistake.

For createHttpUrl I loop over entrySet() in both places and keep the local value variable, because it is tested and then used. A map's key and entry views normally iterate in the same order, so parameters and path segments come out as before. With map {"page": "2", "q": ""} the present loop sets page=2 and skips q, and the new loop does the same. With map2 {"a/b": "c d"} both give a/b/c%20d. The one difference I can think of is a LinkedHashMap in access order: there get counts as a structural change, so today's loop can fail partway through a map with several entries, while walking entries does not. That is a harmless gain, not a goal.

In the joining loop I type the entry and name the two strings key and value instead of encode and encode2, which are misleading names when shouldEncode is false. A for-each loop is tempting, but the separator depends on it.hasNext() after the current entry, so the explicit iterator earns its place. A StringJoiner or a stream would decide separators differently when an entry fails to encode. CallbackDispatcher passes this helper's string on as the cust_params query parameter, so I do not want the text to shift even in odd cases.

Those odd cases are worth spelling out. URLEncoder.encode throws on a null value, and it does so inside the try, before anything is appended for that entry. The new lines do both conversions first and append afterwards, still inside the same try, so the handling that follows sees the same state. A map that arrives through an unchecked conversion with a non-String value also still fails at the same point, since the compiler inserts the cast itself. For an ordered map {"q": "a b", "lang": "it"} with encoding on, the result is q=a+b&lang=it under both versions.

In the path lookup the raw (Map) cast becomes Map<?, ?>. I choose wildcards over Map<String, Object> because the instanceof test only proves that the object is some Map; a more specific cast would be unchecked and claim more than is known. Calling get needs no more than that. I also rename obj and str to current and segment and fold the split array into the loop. For {a: {b: 1}}, "a.b" still gives 1 and "a.b.c" still gives null, because the Integer reached after b is not a Map when c comes up.

The multimap copy becomes a Map<K, List<V>> built with the diamond. Passing a typed list to immutableList still picks the List overload: the varargs form applies only if no fixed-arity match exists, and a List cannot stand in for an array. Each value list is therefore still copied, not wrapped as a single element. The returned map is still unmodifiable and the initial capacity is unchanged.

Tests should pin behaviour, not style: parameter order and skipped empty values in createHttpUrl, the joined string with and without encoding and with a null value among the entries, both path examples above, and a multimap copy whose inner list keeps its elements after the source list changes. All of these should pass before and after. No signature moves, so callers should compile untouched.

@@ -66,18 +66,18 @@
      */
     public static HttpUrl createHttpUrl(HttpUrl.Builder builder, Map<String, String> map, Map<String, String> map2) {
         if (map != null) {
-            for (String key : map.keySet()) {
-                String value = map.get(key);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    builder.setQueryParameter(key, value);
+                    builder.setQueryParameter(entry.getKey(), value);
                 }
             }
         }
         if (map2 != null) {
-            for (String key : map2.keySet()) {
-                String value = map2.get(key);
+            for (Map.Entry<String, String> entry : map2.entrySet()) {
+                String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    builder.addEncodedPathSegments(key).addPathSegment(value);
+                    builder.addEncodedPathSegments(entry.getKey()).addPathSegment(value);
                 }
             }
         }
@@ -94,12 +94,10 @@
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             try {
-                Map.Entry next = it.next();
-                String encode = shouldEncode ? URLEncoder.encode((String) next.getKey(), "UTF-8") : (String) next.getKey();
-                String encode2 = shouldEncode ? URLEncoder.encode((String) next.getValue(), "UTF-8") : (String) next.getValue();
-                builder.append(encode);
-                builder.append("=");
-                builder.append(encode2);
+                Map.Entry<String, String> next = it.next();
+                String key = shouldEncode ? URLEncoder.encode(next.getKey(), "UTF-8") : next.getKey();
+                String value = shouldEncode ? URLEncoder.encode(next.getValue(), "UTF-8") : next.getValue();
+                builder.append(key).append("=").append(value);
                 if (it.hasNext()) {
                     builder.append("&");
                 }
@@ -240,15 +238,14 @@
         // Splits on literal dots and looks up one segment per nested map. Returns null when a
         // non-map is reached before the last segment, or when a key is absent. Example: "a.b" over
         // {a: {b: 1}} gives 1, while "a.b.c" gives null.
-        String[] split = key.split("\\.");
-        Object obj = map;
-        for (String str : split) {
-            if (!(obj instanceof Map)) {
+        Object current = map;
+        for (String segment : key.split("\\.")) {
+            if (!(current instanceof Map)) {
                 return null;
             }
-            obj = ((Map) obj).get(str);
-        }
-        return obj;
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
     }
 
     public static <T> List<T> immutableList(T... array) {
@@ -261,11 +258,11 @@
         // Each value list is copied into an unmodifiable list and the outer map is wrapped as
         // well. Neither level can be changed through the result, and later changes to the input
         // lists are not reflected.
-        HashMap hashMap = new HashMap(multimap.size());
-        for (Map.Entry next : multimap.entrySet()) {
-            hashMap.put(next.getKey(), PlaceholderUtils.immutableList((List) next.getValue()));
-        }
-        return Collections.unmodifiableMap(hashMap);
+        Map<K, List<V>> copy = new HashMap<>(multimap.size());
+        for (Map.Entry<K, List<V>> entry : multimap.entrySet()) {
+            copy.put(entry.getKey(), PlaceholderUtils.immutableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static String[] listToArray(List<String> list) {
